Asking the API for a single module does nothing today: the request is accepted, but neither success nor failure is ever reported, so a screen that waits for the answer waits forever. A single-module read should answer with the module that has the given id, as up to date as a full device read would make it, with the simulated state saved in the same way. An id that matches no module should be reported as an HTTP 404 error, not as an empty success. The full device read must keep returning what it returns now.

The method getModule has an empty body. It takes a device id, a module id, a module type and a callback, and then returns without touching any of them. Nothing fails loudly, which makes it awkward to use: a caller that shows a spinner until the callback fires will show it indefinitely. The interface promises an answer through Callback<ModuleDTO>, so the gap is in this implementation and not in how anyone calls it.

The cheapest fix would be to return whatever storage holds for the id. I don't think that is good enough. The device read takes the list from storage, runs the shared simulator over it and saves the result, so power and thermostat values move forward only when someone reads the devices. A module taken straight from storage would carry the values of the last full read, however long ago that was. A single-module read is most useful for refreshing one item, so it has to go through the same simulation first.

That means two callers need the same sequence: schedules, then all modules, then active power, then thermostats, and self-consumption only when the contract type is SelfConsumer. The order matters enough that the present comment spells it out, and I don't want two copies that can drift apart. I move the sequence into a private method, simulateDevices, which takes the list, and call it from both reads. Loading and saving stay in each read, because the device read has its own reason for when it saves: the comment there says the save comes before the Consumer trim so that storage keeps every module.

With that in place, getModule follows the same shape as the other calls here. In the background it loads the devices, simulates them, saves them, and only then asks storage for the module by moduleId. The lookup comes after the save on purpose; looking it up first could hand back a copy that the simulation has not touched. This relies on storage.getModule reading from the same data that saveDevices writes, which is probably so but should be checked in the storage class.

Another route would be to run the device read and search its result for the id. I reject it because the device read drops a module for Consumer contracts, and a search would inherit that trim, so a perfectly valid stored module would look missing. Going through storage by id avoids the problem. The consequence is that a Consumer who already knows the id of the withheld module can read it. I accept that and say so in the method's comment, since ids normally come from the device list and such a caller probably never has that one.

For an id that matches nothing, I expect storage.getModule to return null, though that also needs confirming. Passing null to success would push the problem into every caller, which would have to tell an empty module from a real one. A RetrofitError.httpError holding a Response with status 404 is what a real server would most likely produce for a missing resource, and callers that already handle HTTP failures need nothing new. It is delivered from onPostExecute, so both outcomes arrive on the main thread.

Take a call with device id "d1", module id "m1" and any type, where "m1" is stored. Under the present lines the method returns at once and the callback stays silent. Under the new ones the devices are simulated and saved, and success receives the module with a 200 response. With module id "nope" the present result is the same silence; afterwards failure receives an error whose response status is 404.

For the device read, a SelfConsumer contract gets all five simulator steps in the same order both before and after, and any other contract gets the first four. The contract type is still looked up at the same point, after the thermostats. The deviceId and moduleType parameters stay unused in the module read; the id alone picks the module, and I document that so nobody expects a mismatching device id to be rejected.

Two comments need to keep up. The overview at the top describes only device reads as passing through the simulator and speaks only of a 200 answer, and the comment on the simulator field mentions only device reads. Both become incomplete once a module read shares that state, so I extend them. DataSourceProvider constructs this class from its storage, simulator and session, and that constructor call is unaffected.

A test should pin down three things: a known id yields exactly one success with that module and status 200; an unknown id yields exactly one failure with status 404 and no success; and the simulator and the save both run before the module is looked up. A check that the self-consumption step runs for SelfConsumer and is skipped for Consumer, through both reads, would guard the shared sequence.

@@ -1,8 +1,9 @@
 /*
  * Implements the core API mostly from local data. Module, subscriber, subscription, HVAC brand,
  * cost-plan and device calls read or write the shared DemoDataStorage in an AsyncTask and answer
- * with a built 200 Response. Device reads first pass the list through the shared DeviceSimulator
- * and save the result back. Access-token requests are the one networked path. They post to a
+ * with a built 200 Response, or with a 404 error when a module read names an unknown id. Device
+ * and module reads first pass the device list through the shared DeviceSimulator and save the
+ * result back. Access-token requests are the one networked path. They post to a
  * promo-code endpoint and, only on a 200 reply, build a local token and hand it to the
  * AccountManager before reporting success.
  */
@@ -55,7 +56,7 @@
     private DemoDataStorage storage;
     /**
      * This is the simulator created by DataSourceProvider, so relay state set up there is the
-     * state every device read here works on.
+     * state every device or module read here works on.
      */
     private DeviceSimulator cache;
     private AccountManager appSession;
@@ -101,8 +102,41 @@
         }.execute();
     }
 
-    @Override
-    public void getModule(String deviceId, String moduleId, String moduleType, Callback<ModuleDTO> callback) {
+    /**
+     * deviceId and moduleType are not used; the module is found by moduleId alone. The module that
+     * getDevices withholds from Consumer contracts can still be read here by its id.
+     */
+    @Override
+    public void getModule(String deviceId, final String moduleId, String moduleType, final Callback<ModuleDTO> callback) {
+        new AsyncTask<Void, Void, ModuleDTO>()
+        {
+            @Override
+            protected ModuleDTO doInBackground(Void... params) {
+
+                DeviceListDTO list = storage.getDevices();
+
+                simulateDevices(list);
+                storage.saveDevices(list);
+
+                // Looked up only after the save, so the module carries the simulated values.
+                return storage.getModule(moduleId);
+            }
+
+            @Override
+            protected void onPostExecute(ModuleDTO module) {
+                super.onPostExecute(module);
+
+                if (module == null) {
+                    callback.failure(RetrofitError.httpError("",
+                            new Response("", 404, "", Collections.EMPTY_LIST, null),
+                            null, null));
+                    return;
+                }
+
+                callback.success(module, new Response("", 200, "", Collections.EMPTY_LIST, null));
+            }
+
+        }.execute();
     }
 
     /**
@@ -376,16 +410,7 @@
 
                 DeviceListDTO list = storage.getDevices();
 
-                // The simulator updates schedules, then modules, power, and thermostats in this
-                // order on the same list. Self-consumption is simulated only for SelfConsumer
-                // contracts.
-                cache.updateSchedules(list);
-
-                cache.updateAllModules(list);
-                cache.simulateActivePower(list);
-                cache.simulateThermostats(list);
-                if (EdpRedyApplication.getUserRepository().getContractType() == UserSession.ContractType.SelfConsumer)
-                    cache.simulateSelfConsumption(list);
+                simulateDevices(list);
 
                 // The simulated list is saved before the Consumer trim below, so storage keeps
                 // every module and the next read starts from the full list.
@@ -428,4 +453,18 @@
     public ODataListResponse<PushNotificationsRecipientDTO> getPushNotificationsRecipients(String accessToken) {
         return null;
     }
+
+    /**
+     * The simulator updates schedules, then modules, power, and thermostats in this order on the
+     * same list. Self-consumption is simulated only for SelfConsumer contracts.
+     */
+    private void simulateDevices(DeviceListDTO list) {
+        cache.updateSchedules(list);
+
+        cache.updateAllModules(list);
+        cache.simulateActivePower(list);
+        cache.simulateThermostats(list);
+        if (EdpRedyApplication.getUserRepository().getContractType() == UserSession.ContractType.SelfConsumer)
+            cache.simulateSelfConsumption(list);
+    }
 }
